Mistakes made while setting up a form are silent today. Registering the same field object twice, setting a callback a second time, changing a callback after the validator is built, or building with no fields or callbacks all pass without a trace, and the developer sees only a form that misbehaves. The builder should offer an opt-in way to receive readable messages about each registration, each of these mistakes, and the final setup at build time. With nothing opted in, it must stay silent and build the same validator as before.

The builder accepts everything it is given without comment. The first `field` method sets `field.config`, appends the object to `fields` and returns it. The callbacks are plain nullable properties, so an assignment simply overwrites whatever was there. At the end, `build` assigns the callbacks and `phoneNumberHelper` to the new validator. None of these steps says anything about what happened, and some of them are easy to get wrong.

The clearest case is a repeated field. Because `field` returns the object it has just registered, a caller can keep that value and pass it in again. The object is then in the list twice, and the second call overwrites `field.config` on the one shared object, so the earlier registration silently changes its config too. The cause is not a wrong result in the list handling, because appending in call order is the intended behaviour. What is missing is a signal.

The callbacks have two similar traps. The comment above the `onSubmitError` function says that the last handler wins, so a second block discards the first one unnoticed. The comment at the top of the file says that callbacks assigned after `build` do not reach the validator, which is correct but can only be learned by reading it. A developer who hits either trap has a handler that never runs and nothing to search for.

I add a nullable callback, `onDiagnostic`, which receives one line of text per event. The obvious alternative is to write straight to the platform's `Log`. However, a validation library that logs on its own clutters the output of every app that uses it, and `Log` is awkward in plain JVM unit tests. A callback fits the style of `onStateChanged` and its neighbours, and it lets the app choose the destination, which may well be `Log`. It is null by default, so callers that use `FormValidatorBuilder.() -> Unit` blocks today compile and behave as they do now.

I also consider throwing an exception for a repeated field or a replaced handler. That would break forms that work today, perhaps because they register an object again on purpose to give it another config. Reporting is enough: the list still receives both entries, and the last assignment still takes effect.

For callbacks, the check belongs in the property setters rather than in the `onSubmitError` function. That function only runs `this.onSubmitError = block`, so a check in the setter covers both the block form and a direct assignment. All four setters, including the one for `phoneNumberHelper`, pass the old and the new value to `reportAssignment` and then store the new value. The null initialisers write the backing field directly, so creating a builder triggers no message.

`reportAssignment` ignores an assignment of the identical object, because nothing changes in that case. Otherwise, it distinguishes two situations. Before `build`, replacing a non-null value gives the message that the earlier one is dropped. After `build`, any change gives the message that validators already built keep the earlier value, and this includes a callback that was null until then. To tell the two apart, I need the private flag `built`, which `build` sets once the values are copied.

Take a caller who opens two `onSubmitError` blocks with different lambdas. Under the present lines, the second lambda is stored and nothing else happens. Under the new lines, the second lambda is still stored, and `onDiagnostic` receives "onSubmitError set again, the earlier one is dropped". If the second block comes after `build` instead, the text is "onSubmitError changed after build, validators already built keep the earlier value".

Now take one `ConditionField` that is registered first with the default config and then again with a separate `ValidationConfig`. Today `fields` holds two entries and there is no output. With the change, `fields` holds the same two entries, and the messages are "field 0 registered: condition, default config", "field 1 registered: condition, own config" and "field 1 repeats field 0, both now use the own config". I compare with `===`, because two distinct objects that happen to be equal do not share a config. Positions start at zero, so that they match the indices in `fields`. Any field that is not a condition appears under its full class name, because the simple name is empty for anonymous classes.

The summary at build time reports the number of fields together with `liveUpdateEnabled` and `shouldShowError`. A separate message follows when `fields` is empty, and another one names whichever of the three callbacks and `phoneNumberHelper` are still null. I keep that last message neutral, because a form may rightly leave some of them out. The helper is worth including because there is a phone rule, `isPhoneValid`, written as an extension on this builder, and it probably depends on the helper.

There are two limits to accept. Events that happen before `onDiagnostic` is set are not replayed, so its comment tells callers to set it first in the block; the summary still describes the end state. A handler that throws passes its exception on to whoever is configuring the form, as any callback would. As for cost, `report` is inline and builds its text only when a handler exists, and `reportRegistration` returns before searching the list when there is none. An unobserved builder therefore does almost no extra work.

A test should collect the messages in a list and pin down the repeated field, the replaced handler, the assignment after `build` and the empty form. It should also check that assigning the same lambda again before `build` adds no message. Finally, one case without a handler should confirm that a repeated field still gives two entries in `fields` and that the last callback is the one the validator gets. The comments at the top of the file and above `onSubmitError` need a short mention of the reports, so that a reader who learns about a trap also learns how to notice it.

@@ -5,7 +5,8 @@
  * field and condition receives the builder's own validatorConfig object. The two Boolean
  * properties read and write that object, so they change the default config. build copies the
  * fields, callbacks and phone helper onto the validator, so callbacks assigned after build do not
- * reach it.
+ * reach it. Once onDiagnostic is set, the builder describes registrations, likely mistakes and
+ * the final setup through it.
  */
 package com.ixvadex.validators
 
@@ -30,6 +31,14 @@
     val validatorConfig = ValidationConfig()
 
     /**
+     * Receives one line of text for each registration, likely setup mistake and build. Earlier
+     * events are not replayed, so set it first in the block.
+     */
+    var onDiagnostic: ((message: String) -> Unit)? = null
+
+    private var built = false
+
+    /**
      * This property has no backing field; reads and writes go straight to validatorConfig.
      */
     var liveUpdateEnabled: Boolean
@@ -45,12 +54,28 @@
         }
 
     var onStateChanged: (FormState.() -> Unit)? = null
+        set(value) {
+            reportAssignment("onStateChanged", field, value)
+            field = value
+        }
 
     var onSubmitValid: (() -> Unit)? = null
+        set(value) {
+            reportAssignment("onSubmitValid", field, value)
+            field = value
+        }
 
     var onSubmitError: ((field: FormValidatorField<*>, error: CharSequence) -> Unit)? = null
+        set(value) {
+            reportAssignment("onSubmitError", field, value)
+            field = value
+        }
 
     var phoneNumberHelper: PhoneNumberHelper? = null
+        set(value) {
+            reportAssignment("phoneNumberHelper", field, value)
+            field = value
+        }
 
     /**
      * Every other field and condition overload ends here; each call appends, so registering one
@@ -62,6 +87,7 @@
     ): FormValidatorField<*> {
         field.config = config
         fields.add(field)
+        reportRegistration(field, config)
         return field
     }
 
@@ -134,7 +160,7 @@
 
     /**
      * Block-style setter for the DSL; each call replaces the previous handler, so the last one
-     * wins.
+     * wins. A replaced handler is reported to onDiagnostic.
      */
     fun onSubmitError(block: (field: FormValidatorField<*>, error: CharSequence) -> Unit) {
         this.onSubmitError = block
@@ -149,5 +175,51 @@
         it.onSubmitValid = onSubmitValid
         it.onSubmitError = onSubmitError
         it.phoneNumberHelper = phoneNumberHelper
+        built = true
+        reportBuild()
+    }
+
+    private inline fun report(message: () -> String) {
+        onDiagnostic?.invoke(message())
+    }
+
+    private fun reportAssignment(name: String, previous: Any?, value: Any?) {
+        if (previous === value) return
+        if (built) {
+            report { "$name changed after build, validators already built keep the earlier value" }
+        } else if (previous != null) {
+            report { "$name set again, the earlier one is dropped" }
+        }
+    }
+
+    private fun reportRegistration(field: FormValidatorField<*>, config: ValidationConfig) {
+        if (onDiagnostic == null) return
+        val position = fields.lastIndex
+        val name = if (field is ConditionField) "condition" else field.javaClass.name
+        val source = if (config === validatorConfig) "default" else "own"
+        report { "field $position registered: $name, $source config" }
+        val first = fields.indexOfFirst { it === field }
+        if (first < position) {
+            report { "field $position repeats field $first, both now use the $source config" }
+        }
+    }
+
+    private fun reportBuild() {
+        report {
+            "built: fields=${fields.size}, liveUpdateEnabled=$liveUpdateEnabled, " +
+                "shouldShowError=$shouldShowError"
+        }
+        if (fields.isEmpty()) {
+            report { "no fields are registered, the validator has nothing to check" }
+        }
+        val unset = listOf(
+            "onStateChanged" to onStateChanged,
+            "onSubmitValid" to onSubmitValid,
+            "onSubmitError" to onSubmitError,
+            "phoneNumberHelper" to phoneNumberHelper
+        ).filter { it.second == null }
+        if (unset.isNotEmpty()) {
+            report { "not set: ${unset.joinToString { it.first }}" }
+        }
     }
 }
